Every method in the bitmap-copy coroutine is written twice, once per value of `variant`, even though both values run the same steps. The cache refresh in particular is a long loop of nested conditions duplicated line for line. Any fix to how stale or displaced bitmaps are handled has to be made in both copies, and they can quietly drift apart. I want a single implementation of each step: the same refresh, the same `create` and `invoke` behaviour, and the same variant carried forward. Nothing a caller sees should change: the same results, the same exceptions and the same recycling.

Today each of `create`, `invoke` and `invokeSuspend` opens with a `switch (this.variant)` whose `case 0` and `default` arms contain the same statements. The only places where the arms differ are the literal variant passed to the new instance in `create` and the local names ending in `2`. The class header and the field comment both say this plainly: the variant is only carried through `create`, and both branches behave the same. So the switches carry no meaning. They just double the code.

The cost is greatest in `invokeSuspend`. The per-candidate refresh looks up `traceFilterCandidate.paletteId` in the cache and treats a null or recycled entry as stale. In that case it copies `source` as an immutable ARGB_8888 bitmap, skips the candidate if `copy` returns null, and otherwise puts the copy and recycles whatever `put` displaced. It recycles the displaced bitmap only if it is non-null, a different object from the copy, and not already recycled. That is three nested conditions, written out twice. The careful comments sit only in the first arm, so someone who edits the `default` arm works without them.

I am not going to keep the switches and move only the loop into a helper. That would leave `create` and `invoke` duplicated, and it would keep up the pretence that `variant` steers behaviour. Instead each method gets one body. `invokeSuspend` rethrows a failed outcome through `ResultKt.throwOnFailure`, loops over the candidates calling a private per-candidate refresh, and returns `Unit.INSTANCE`. The refresh method uses early returns in place of nesting: return if the cached entry is live, return if the copy is null, then put and conditionally recycle. A small static `isLive` test replaces the two hand-written "non-null and not recycled" checks, one for the cached entry and one for the displaced one.

I need to be sure the conditions match the old ones exactly. The old gate for copying is `cached == null || cached.isRecycled()`, which is the negation of `cached != null && !cached.isRecycled()`, and that is what `isLive` returns. So "return when live" copies in exactly the same cases. The old recycle gate is `previous != null && previous != copy && !previous.isRecycled()`. The new one is `previous != copy && isLive(previous)`. That is the same conjunction in a different order, and none of the terms has side effects, so the result is identical. One more point: when `previous` is null, `previous != copy` is true because `copy` is known to be non-null by then, and `isLive` then returns false. So nothing is dereferenced.

`create` needs care because it is the one place the variant matters. The old code passes 0 for variant 0 and 1 for anything else. The field comment says the value is 0 or 1, but the constructor accepts any int. If I simply forwarded `this.variant`, an instance built with, say, 5 would start producing children with 5 instead of 1. To keep that exact, the single body passes `this.variant == 0 ? 0 : 1`. Take an instance built with variant 5: today `create` yields variant 1, and afterwards it still yields variant 1. For variant 0 it yields 0 in both cases. The `value` argument stays ignored, and the caller's continuation still goes to the new instance.

`invoke` keeps its exact sequence. It casts `scope` to `CoroutineScope` and `completion` to `Continuation`, so bad arguments still raise the same `ClassCastException`. It then casts the result of `create` back to `BitmapCopyCoroutine`, runs `invokeSuspend` with `Unit.INSTANCE`, ignores the result and returns that same Unit. The comment explaining why discarding the result is safe moves up to the single body unchanged, because the body still never returns the suspended marker.

The `CoroutineSingletons.COROUTINE_SUSPENDED` locals at the top of each `invokeSuspend` arm are assigned and never read. With one body there is no reason to keep a dead local. Once it goes, the `suspension.CoroutineSingletons` import is no longer referenced, so I drop that too. None of the other imports change: `Function2`, `CoroutineScope`, `Continuation`, `SuspendLambda`, `ResultKt` and `Unit` are all still used.

One comment becomes wrong and has to be mended, and another needs a small addition. The field comment on `variant` says "both branches of every method behave the same". After the change there are no branches, so it should say that the value is not consulted beyond being normalised and carried on by `create`. The class header says both values "run the same steps". That stays true, but I will note that they share one body, so a reader does not go looking for a second copy. The inline comment about rethrowing before any cache access stays in `invokeSuspend`, while those about keeping a live entry so shared palette ids get one copy, about leaving the entry untouched when `copy` is null, and about not recycling twice all move onto the new refresh method. They still describe what it does.

Here is an example that shows nothing observable shifts. Suppose the list holds two candidates with the same `paletteId` 7, the cache is empty and `source` is live. Under the present lines the first iteration sees null, copies to C1 and puts it; `put` returns null, so nothing is recycled. The second iteration finds C1 live and leaves it. Under the new lines `isLive(null)` is false, so C1 is created and stored, and for the second candidate `isLive(C1)` is true and the method returns early. The cache ends holding one copy in both versions, and `copy` is called once.

A second case is an entry that holds an already recycled bitmap R. Today `get` returns R, `R.isRecycled()` is true, a copy C is made, `put` returns R, and the recycle gate fails on `!R.isRecycled()`. With the new lines `isLive(R)` is false, so C is made, and after `put` the gate `R != C && isLive(R)` is false again. R is never recycled a second time. If the entry held a live bitmap L instead, both versions would leave it in place without copying at all.

Edge cases carry over unchanged because the statements are the same. A recycled `source` still makes `Bitmap.copy` throw from inside the loop, as it does today. I am not adding a guard, because that would change which exception callers see. A failed `outcome` still throws before the first `get`. An empty list still returns Unit without touching the cache. Iteration order is still the list's own. The unchecked cast of `items` to `List<TraceFilterCandidate>` stays in the loop header.

A test should pin down the equivalences I am relying on. Each variant, 0, 1 and some other value, should refresh the cache identically. `create` should map 0 to 0 and everything else to 1. A null entry, a recycled entry and a live entry should each lead to a copy, a copy without a second recycle, and no copy respectively. A cache whose `put` returns a different live bitmap should see that bitmap recycled. A `copy` that returns null should leave the entry untouched, and a failed outcome should throw before the cache is read.

@@ -3,7 +3,7 @@
  * copy of one source bitmap. `create` builds a fresh instance carrying the same list, cache and
  * bitmap. `invoke` creates such an instance and runs `invokeSuspend` once with Unit.
  * `invokeSuspend` walks the list without ever suspending. Both values of `variant` run the same
- * steps; the variant is only carried through `create`.
+ * steps through one shared body; the variant is only carried through `create`.
  */
 package app.ui5;
 
@@ -18,12 +18,11 @@
 import results.ResultKt;
 import runtime.Unit;
 import snapshots.ColorCardSelectionMap;
-import suspension.CoroutineSingletons;
 
 public final class BitmapCopyCoroutine extends SuspendLambda implements Function2 {
     /**
-     * 0 or 1, fixed at construction and passed on unchanged by `create`; both branches of every
-     * method behave the same.
+     * 0 or 1, fixed at construction and passed on by `create` (any value other than 0 is carried
+     * on as 1); no method behaves differently for either value.
      */
     public final int variant;
     public final List items;
@@ -43,84 +42,58 @@
     public final Continuation create(Object value, Continuation continuation) {
         // The `value` argument is ignored. Only the captured list, cache and bitmap move to the
         // new instance, which gets the caller's continuation.
-        switch (this.variant) {
-            case 0:
-                return new BitmapCopyCoroutine(this.items, this.cache, this.source, continuation, 0);
-            default:
-                return new BitmapCopyCoroutine(this.items, this.cache, this.source, continuation, 1);
-        }
+        return new BitmapCopyCoroutine(this.items, this.cache, this.source, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.variant) {
-            case 0:
-                // The result of `invokeSuspend` is discarded and Unit is returned. This works
-                // because the body never returns the suspended marker.
-                BitmapCopyCoroutine bitmapCopyCoroutine = (BitmapCopyCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                bitmapCopyCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                BitmapCopyCoroutine bitmapCopyCoroutine2 = (BitmapCopyCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit2 = Unit.INSTANCE;
-                bitmapCopyCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The result of `invokeSuspend` is discarded and Unit is returned. This works because the
+        // body never returns the suspended marker.
+        BitmapCopyCoroutine bitmapCopyCoroutine = (BitmapCopyCoroutine) create((CoroutineScope) scope, (Continuation) completion);
+        Unit unit = Unit.INSTANCE;
+        bitmapCopyCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the resumed outcome carries a failure, it is rethrown here, before any cache
-                // entry is read or written.
-                ResultKt.throwOnFailure(outcome);
-                for (TraceFilterCandidate traceFilterCandidate : (List<TraceFilterCandidate>) this.items) {
-                    ColorCardSelectionMap colorCardSelectionMap = this.cache;
-                    Object cached = colorCardSelectionMap.get(traceFilterCandidate.paletteId);
-                    // An entry is replaced only when it is missing or its bitmap has been
-                    // recycled. A live cached bitmap is kept, so candidates sharing one
-                    // `paletteId` end up with a single copy.
-                    if (cached == null || ((Bitmap) cached).isRecycled()) {
-                        Bitmap bitmap = this.source;
-                        // The copy is immutable. When `copy` returns null, the entry is left
-                        // exactly as it was and the loop moves on.
-                        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                        if (copy != null) {
-                            Object previous = colorCardSelectionMap.put(traceFilterCandidate.paletteId, copy);
-                            // The displaced bitmap is recycled only if it is a different object
-                            // that is still live. For example, if the entry held an already
-                            // recycled bitmap, `put` returns it, `isRecycled` is true, and no
-                            // second recycle happens.
-                            if (previous != null && previous != copy && !((Bitmap) previous).isRecycled()) {
-                                ((Bitmap) previous).recycle();
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(outcome);
-                // Same per-candidate refresh as variant 0: copy only when missing or recycled, and
-                // recycle the live bitmap that was displaced.
-                for (TraceFilterCandidate traceFilterCandidate2 : (List<TraceFilterCandidate>) this.items) {
-                    ColorCardSelectionMap colorCardSelectionMap2 = this.cache;
-                    Object cached2 = colorCardSelectionMap2.get(traceFilterCandidate2.paletteId);
-                    if (cached2 == null || ((Bitmap) cached2).isRecycled()) {
-                        Bitmap bitmap2 = this.source;
-                        Bitmap copy2 = bitmap2.copy(Bitmap.Config.ARGB_8888, false);
-                        if (copy2 != null) {
-                            Object previous2 = colorCardSelectionMap2.put(traceFilterCandidate2.paletteId, copy2);
-                            if (previous2 != null && previous2 != copy2 && !((Bitmap) previous2).isRecycled()) {
-                                ((Bitmap) previous2).recycle();
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+        // If the resumed outcome carries a failure, it is rethrown here, before any cache entry
+        // is read or written. Both variants run this same body.
+        ResultKt.throwOnFailure(outcome);
+        for (TraceFilterCandidate traceFilterCandidate : (List<TraceFilterCandidate>) this.items) {
+            refreshEntry(traceFilterCandidate);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes sure the cache entry for the candidate's `paletteId` holds a live copy of `source`.
+     */
+    private void refreshEntry(TraceFilterCandidate traceFilterCandidate) {
+        ColorCardSelectionMap colorCardSelectionMap = this.cache;
+        Object cached = colorCardSelectionMap.get(traceFilterCandidate.paletteId);
+        // An entry is replaced only when it is missing or its bitmap has been recycled. A live
+        // cached bitmap is kept, so candidates sharing one `paletteId` end up with a single copy.
+        if (isLive(cached)) {
+            return;
+        }
+        // The copy is immutable. When `copy` returns null, the entry is left exactly as it was
+        // and the loop moves on.
+        Bitmap copy = this.source.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return;
+        }
+        Object previous = colorCardSelectionMap.put(traceFilterCandidate.paletteId, copy);
+        // The displaced bitmap is recycled only if it is a different object that is still live.
+        // For example, if the entry held an already recycled bitmap, `put` returns it,
+        // `isRecycled` is true, and no second recycle happens.
+        if (previous != copy && isLive(previous)) {
+            ((Bitmap) previous).recycle();
         }
     }
+
+    /** True when the value is a bitmap that has not been recycled. */
+    private static boolean isLive(Object value) {
+        return value != null && !((Bitmap) value).isRecycled();
+    }
 }
